The sign-up tests stop as soon as a rejection message appears. One test chains four email and code mistakes and another chains three document and password mistakes, so an early failure hides the rest. Password mismatch is only tried while the RUC is also wrong. Nothing shows that a rejected entry keeps sign-up from moving on, or that someone who corrects a bad code, document or password can still finish. Each rejection should be tested separately, show that sign-up did not advance, and continue with corrected data. All messages expected today must still be checked.

Two tests carry all the rejection cases today. correoYCodigoSeValidan goes through a malformed email, an already registered email, a three-digit code and a wrong code in one run. datosDelDocumentoSeValidan goes through a short DNI, a RUC with a bad prefix and two different passwords. If the malformed-email message fails to appear, the run ends there and says nothing about the other three cases. Seven behaviours are reported as two results.

The bigger gap is what comes after each message. The run either moves on to another bad value or ends. The only recovery covered is in the email field, where a fresh address follows the registered one and the code dialog is accepted. The wrong code is the last thing correoYCodigoSeValidan tries, and the mismatch is the last thing the document test tries. A form that showed the right message and then stayed stuck would pass both.

The mismatch case is also weaker than it looks. When the passwords go in, the document field still holds 30123456789, which has just been rejected, and that test never picks a province or district. The message may appear, but nothing proves that different passwords alone hold the registration back. I want every other field valid there, so the mismatch is the only defect left.

So I split the two tests into seven, one per rejection. Each provokes its message, checks that the sign of progress is absent, and then corrects the entry. Email and code cases finish at the document step, because reaching it is what recovery means there. Document and password cases finish with a full registration, a sign-in and the greeting, since only that shows the corrected data was really accepted.

I could instead append recovery steps to the two long tests. That would be shorter, but each recovery would depend on all the ones before it, and the hiding problem would get worse. Another option is a table of bad values run in a loop. The cases differ in which step they occupy and in what correcting them means, so the table would need branches, and separate named tests read better.

The person registration already contains the steps that the document recoveries need. I divide its body in two: llenarPersona fills the document step, and registrarPersona submits it and follows through to the greeting. The original person test calls both, so it keeps its expectations, and the three recoveries get the same final check. llenarPersona takes the confirmation as a parameter that defaults to Clave456, which lets the mismatch case pass Clave789 and nothing else unusual.

The mismatch recovery corrects only the confirmation field and then submits. Running llenarPersona a second time would be a mistake: once Cusco is chosen, a click found by that text would probably land on the field showing it and not on the menu option, and escribir would type after the passwords already present. Changing the single wrong value is also closer to what a person would do.

verificarCorreo has the same shape problem, because it opens sign-up and runs the whole email step as a unit. I keep it for the tests that only want to reach the document, and build it from completarCorreo, pedirCodigo and ingresarCodigo. A corrected email can then resume from the open form, and a code case can stop once the code has been sent. The corrected registered address now waits for the text Revise su correo as well as for the button, which is a slightly stricter check than before.

These helpers may meet either an empty or a filled field, so they need replacement and not typing. reemplazar does replace, but its comment says it does not wait for the label, which is risky straight after sign-up opens. I make it wait in the same way escribir does and correct the comment. On an empty field, replacing and typing leave the same text, so the ordinary email and person paths enter the same values.

Take the three-digit case. At present 123 produces Por favor Ingrese el código, and the run then substitutes a deliberately wrong code, so the issued one is never tried for that address. Under the new test, 123 produces the same message, the document label must be missing, and then the issued code goes in and DNI o RUC has to appear. In the wrong-code case the choice of value is unchanged: an issued 000000 still gives 111111 and anything else gives 000000, but the issued code now follows.

For the passwords, today's input is 30123456789 with Clave456 and Clave789, and the run ends at the mismatch message. The new input is the accepted DNI 45678912, Cusco, Wanchaq and the same two passwords. The same message must appear, Registro exitoso must not, and changing the confirmation to Clave456 must lead to the greeting. The short DNI 1234567 and the 30 prefix each get a run where they are replaced by 45678912.

The absence check matches substrings. An exact match could pass for the wrong reason if the success text were part of a longer sentence. Each check comes after the rejection message has been awaited, so it does not run before the form has answered. The email cases look for Revise su correo, the code cases for DNI o RUC, and the document cases for Registro exitoso, each being what the matching successful path waits for.

Messages do not all arrive in the same form. The registered-email message is followed by Aceptar today, while the malformed-email, short-code, short-DNI and prefix messages are followed directly by more input. The wrong-code and mismatch messages are never followed by anything, so I add cerrarAviso, which presses Aceptar only if it is present. It is used in those two places only, and the waits that already demand the button stay unconditional.

One thing still has to be checked outside these tests. Four of them now register 45678912, so the accounts held by CuentasRegistro must start clean for each test. Preparar probably does that. If it does not, the second registration of that DNI would be refused, and the reset would belong there. I also expect a wrong code to leave the issued one usable, which is exactly what the new code test pins down.

@@ -1,12 +1,14 @@
 /*
  * Drives the app's sign-up under Robolectric through Compose test APIs. Each test opens sign-up
  * from the sign-in screen, verifies an email with the code CuentasRegistro holds for it, then
- * works through the document step. The helpers find fields and buttons by their visible text, wait
+ * works through the document step. A rejected entry has a test of its own, which corrects it and
+ * goes on. The helpers find fields and buttons by their visible text, wait
  * for that text, scroll to it where possible and wait for idle after each action. The successful
  * runs end by signing in with the new document and password and checking the greeting.
  */
 package pe.gob.solradex.alerta.Screen.Login
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -37,12 +39,22 @@
     @Test
     fun personaSeRegistraConCodigoYDniYLuegoIngresa() {
         verificarCorreo("rosa@example.pe")
-        escribir("DNI o RUC", "45678912")
+        llenarPersona()
+        registrarPersona()
+    }
+
+    /** Fills the document step for a person; the document field may hold a rejected value. */
+    private fun llenarPersona(confirmacion: String = "Clave456") {
+        reemplazar("DNI o RUC", "45678912")
         esperarTexto(rule, "Rosa Maria")
         elegir("Provincia", "Cusco")
         elegir("Distrito", "Wanchaq")
         escribir("Contraseña", "Clave456")
-        escribir("Confirmar contraseña", "Clave456")
+        escribir("Confirmar contraseña", confirmacion)
+    }
+
+    /** Submits what llenarPersona filled in and signs in with it. */
+    private fun registrarPersona() {
         click("Registrar")
         esperarTexto(rule, "Registro exitoso")
         click("Aceptar")
@@ -68,49 +80,91 @@
     }
 
     @Test
-    fun correoYCodigoSeValidan() {
+    fun correoMalEscritoSeRechazaYSeCorrige() {
+        abrir()
+        escribir("Ingrese su correo", "correo-malo")
+        click("Enviar código")
+        esperarTexto(rule, "Ingrese un correo válido")
+        comprobarAusente("Revise su correo")
+        completarCorreo("corregido@example.pe")
+    }
+
+    @Test
+    fun correoRegistradoSeRechazaYSeCorrige() {
         // Registers an account with this email first, so sending a code to it must report the
         // email as already taken.
         CuentasRegistro.agregarCuenta("87654321", "usado@example.pe", "Clave123", "Juan", "Perez")
         abrir()
-        escribir("Ingrese su correo", "correo-malo")
-        click("Enviar código")
-        esperarTexto(rule, "Ingrese un correo válido")
-        reemplazar("Ingrese su correo", "usado@example.pe")
+        escribir("Ingrese su correo", "usado@example.pe")
         click("Enviar código")
         esperarTexto(rule, "El correo ya se encuentra registrado")
         click("Aceptar")
-        reemplazar("Ingrese su correo", "nuevo@example.pe")
-        click("Enviar código")
-        // Dismisses the sent-code dialog; only the button is waited for, not the dialog's text.
-        click("Aceptar")
+        comprobarAusente("Revise su correo")
+        completarCorreo("nuevo@example.pe")
+    }
+
+    @Test
+    fun codigoIncompletoSeRechazaYSeCorrige() {
+        abrir()
+        pedirCodigo("nuevo@example.pe")
         // A three-digit entry must give the prompt message rather than the invalid-code one.
         escribir("Código de verificación", "123")
         click("Verificar código")
         esperarTexto(rule, "Por favor Ingrese el código")
+        comprobarAusente("DNI o RUC")
+        ingresarCodigo("nuevo@example.pe")
+    }
+
+    @Test
+    fun codigoErradoSeRechazaYSeCorrige() {
+        abrir()
+        pedirCodigo("nuevo@example.pe")
         // Picks a code certain to differ from the issued one: if the issued code is 000000 it
         // sends 111111, otherwise 000000.
         val errado = if (CuentasRegistro.codigoDe("nuevo@example.pe") == "000000") "111111" else "000000"
         reemplazar("Código de verificación", errado)
         click("Verificar código")
         esperarTexto(rule, "El código no es válido")
-    }
-
-    @Test
-    fun datosDelDocumentoSeValidan() {
+        comprobarAusente("DNI o RUC")
+        cerrarAviso()
+        ingresarCodigo("nuevo@example.pe")
+    }
+
+    @Test
+    fun dniIncompletoSeRechazaYSeCorrige() {
         verificarCorreo("datos@example.pe")
         // Seven digits must be rejected as a DNI.
         escribir("DNI o RUC", "1234567")
         click("Registrar")
         esperarTexto(rule, "El DNI debe tener 8 dígitos numéricos")
+        comprobarAusente("Registro exitoso")
+        llenarPersona()
+        registrarPersona()
+    }
+
+    @Test
+    fun rucConPrefijoErradoSeRechazaYSeCorrige() {
+        verificarCorreo("ruc@example.pe")
         // Eleven digits beginning with 30 must be rejected as a RUC.
-        reemplazar("DNI o RUC", "30123456789")
+        escribir("DNI o RUC", "30123456789")
         click("Registrar")
         esperarTexto(rule, "El RUC debe empezar con 10 o 20")
-        escribir("Contraseña", "Clave456")
-        escribir("Confirmar contraseña", "Clave789")
+        comprobarAusente("Registro exitoso")
+        llenarPersona()
+        registrarPersona()
+    }
+
+    @Test
+    fun clavesDistintasSeRechazanYSeCorrigen() {
+        verificarCorreo("claves@example.pe")
+        // The rest of the form is valid, so only the mismatch can hold the registration back.
+        llenarPersona(confirmacion = "Clave789")
         click("Registrar")
         esperarTexto(rule, "no coinciden por Favor Verifique")
+        comprobarAusente("Registro exitoso")
+        cerrarAviso()
+        reemplazar("Confirmar contraseña", "Clave456")
+        registrarPersona()
     }
 
     @Test
@@ -127,13 +181,26 @@
 
     private fun verificarCorreo(correo: String) {
         abrir()
-        escribir("Ingrese su correo", correo)
+        completarCorreo(correo)
+    }
+
+    /** Works through the email step of an open sign-up, also after a rejected email. */
+    private fun completarCorreo(correo: String) {
+        pedirCodigo(correo)
+        ingresarCodigo(correo)
+    }
+
+    private fun pedirCodigo(correo: String) {
+        reemplazar("Ingrese su correo", correo)
         click("Enviar código")
         esperarTexto(rule, "Revise su correo")
         click("Aceptar")
+    }
+
+    private fun ingresarCodigo(correo: String) {
         // The code is read from the server side; the !! fails the test at once if no code was
         // issued for this email.
-        escribir("Código de verificación", CuentasRegistro.codigoDe(correo)!!)
+        reemplazar("Código de verificación", CuentasRegistro.codigoDe(correo)!!)
         click("Verificar código")
         // The document step's field label confirms that verification passed.
         esperarTexto(rule, "DNI o RUC")
@@ -148,11 +215,22 @@
     }
 
     /**
-     * Unlike escribir, this does not wait for the label, so the field must already be on screen.
+     * Like escribir, but texto becomes the field's whole content, whether it was empty or filled.
      */
     private fun reemplazar(campo: String, texto: String) {
+        esperarTexto(rule, campo)
         rule.onNodeWithText(campo).performScrollTo().performTextReplacement(texto)
         rule.waitForIdle()
+    }
+
+    /** Checks that no node holds the text, not even as part of a longer one. */
+    private fun comprobarAusente(texto: String) {
+        rule.onAllNodes(hasText(texto, substring = true)).assertCountEquals(0)
+    }
+
+    /** Closes the rejection's dialog if it came in one. */
+    private fun cerrarAviso() {
+        if (rule.onAllNodes(hasText("Aceptar")).fetchSemanticsNodes().isNotEmpty()) click("Aceptar")
     }
 
     private fun elegir(campo: String, opcion: String) {
